Tapping a tile in the category grid can crash or open the wrong category. The grid lists every element in the object's category array, but a tap assumes each one is a Category and looks the position up again in a fresh copy of the array, not in the list the grid is showing. If the array holds an element that is not a Category, or changes after the grid is filled, the tap either fails or opens a different entry. The grid should list only real categories, and a tap should open exactly the tile that was touched.

The fragment fills its grid through the ObjectAdapterDelegate contract. getObjects delegates to getCategories, which wraps the object's category array with Arrays.asList and copies it into a new ArrayList. The list's element type is BookableElement, so whatever the object's array holds ends up in the grid: categories and any other bookable element alike.

The click listener goes its own way. It calls fragment.getCategories() again, takes the entry at the tapped position and casts it to Category. The comments around it admit the weak spot: the position "hopefully always" refers to the same category, and "the cast requires every entry to be a Category". Neither assumption is enforced anywhere.

The first failure is the cast. Take an object whose array is [category A, element X, category B], where X is a BookableElement but not a Category. Today the grid shows three tiles. Tapping the middle one makes categoryArray.get(1) return X, and the cast to Category throws a ClassCastException from inside the click handler. Nothing catches it, so the app crashes. That tile could never be opened anyway, because the detail screen needs a Category's detail URL and external id.

The second failure is the lookup. The adapter is built once per loadFragment, and the tap builds a new copy of the array later. If ObjectAdapter keeps the list it received (probably, since it is built with the delegate and asked for objects), then anything that changes the object's array between loading and tapping makes the two lists disagree. With [A, B] shown and the array later changed to [C, A, B], tapping the first tile opens C while A is on screen. The same gap opens if setObject hands in a different object after the adapter is attached.

I want the grid and the click handler to share one list. loadFragment already marks the point where the grid gets its content, because it builds a fresh ObjectAdapter every time. So I take a snapshot of the categories right before creating the adapter, store it in a field, and return that snapshot from getObjects. The click handler reads the same snapshot, so position n on screen is entry n in the list it indexes. unloadFragment already removes the adapter, so it also drops the snapshot and the next loadFragment starts clean.

To keep a snapshot from outliving its adapter, the field is reset to null in unloadFragment. A small accessor returns the snapshot when one exists and falls back to a fresh getCategories() otherwise. That covers an adapter that asks for its objects outside a loadFragment cycle, and it keeps the old behaviour in that case.

For the cast, I filter in getCategories itself and keep only entries that are instances of Category. That is the one place both the grid and the taps get their data from, so filtering there keeps them agreeing on positions. If I filtered only in the click handler, the grid would still show X and positions would shift. If I filtered only for the adapter, the tap could still index the unfiltered array. With filtering in getCategories the cast in the click handler always succeeds, and its comment has to say why instead of stating a requirement nobody checks. A null slot in the array fails instanceof too, so it is skipped, where today it would be a tile with nothing behind it.

getCategories stays public, keeps its name and still returns a List<BookableElement> that is a new list on each call, so changes to the returned list still never reach the object's array. The only difference callers notice is the filtering they asked for: the grid no longer shows elements that are not categories. CategoryActivity uses only loadFragment, unloadFragment and setObject, and their signatures do not change.

I considered resolving the tap through parent.getItemAtPosition(pos). That relies on how ObjectAdapter implements getItem, and I would have to check that first. Sharing the snapshot relies only on this fragment's own code, so it is the safer choice.

After the change, Arrays is no longer used, because the copy is built with a loop over the array instead of Arrays.asList, so that import goes. Several comments become false and need rewriting: the file header says getObjects copies the array on each call; the comment on the loadFragment call in onCreateView says only the adapter is replaced on resume, but now the snapshot is replaced with it; and the comments in the click handler. The new field gets a comment saying when it is set and when it is null, like the gridView field has.

With the new code the first example gives a grid of two tiles, A and B. Tapping the second one indexes the snapshot at 1 and opens B with B's detail URL as PATH, its object's external id as OBJECTID and its external id as CATEGORYID, the same extras as today. In the second example the snapshot still holds [A, B] when the array changes to [C, A, B], so tapping the first tile opens A, which is what was shown. After the next pause and resume, loadFragment takes a new snapshot [C, A, B] and the grid shows all three.

Some edge cases stay as they are. An object with an empty array gives an empty snapshot and an empty grid. If the object's array is itself null, getCategories still fails when it iterates the array, just as Arrays.asList fails on it today; I leave that alone because it is not what this task is about. loadFragment still does nothing while the fragment is detached, so no snapshot is taken then, and the accessor's fallback covers any read in that state.

A test should pin down four things. First, getObjects for an object holding a non-Category element returns only the Category entries, in their original order. Second, a tap at each position starts NativeObjectDetailActivity with the extras of the entry shown there. Third, replacing the object's categories after loadFragment does not change what a tap opens until the next loadFragment. Fourth, after unloadFragment the accessor falls back to a fresh copy again.

@@ -1,8 +1,9 @@
 /*
  * Lists the categories of a HolidayObject in a grid and opens a category's detail screen on tap.
- * The grid's ObjectAdapter gets its items through getObjects, which copies the object's category
- * array into a new list on each call. The host activity calls loadFragment on resume and
- * unloadFragment on pause, attaching a fresh adapter and then removing it. The object comes from
+ * loadFragment takes one snapshot of the object's categories, keeping only Category entries, and
+ * attaches a fresh ObjectAdapter that gets that snapshot through getObjects; a tap resolves its
+ * position against the same snapshot. The host activity calls loadFragment on resume and
+ * unloadFragment on pause, which removes the adapter and drops the snapshot. The object comes from
  * setObject or, if that was not called, from CategoryActivity.
  */
 package com.pelmero.katalogBruneck.categories;
@@ -26,7 +27,6 @@
 import com.pelmero.katalogGroeden.R;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class CategoryFragment extends Fragment implements ObjectAdapterDelegate {
@@ -37,6 +37,12 @@
     private GridView gridView;
 
     private HolidayObject object;
+
+    /**
+     * The categories shown by the current adapter. Taken in loadFragment right before the adapter
+     * is attached and dropped in unloadFragment, so it is null while no adapter is attached.
+     */
+    private List<BookableElement> shownCategories;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -53,14 +59,13 @@
 			public void onItemClick(AdapterView<?> parent, View v, int pos,
 					long id) {
 
-				// Find out which category with "position" (this refers to
-				// hopefully always the same category)
+				// Resolve the position against the list the adapter was given, so the tapped
+				// tile and the opened category are always the same entry, even if the object's
+				// array changes after the grid was filled.
 				List<BookableElement> categoryArray = fragment
-						.getCategories();
+						.getShownCategories();
 
-				// The grid position indexes a fresh copy of the category array, which matches the
-				// tapped item while the adapter lists the same array in the same order. The cast
-				// requires every entry to be a Category.
+				// The list holds only Category entries, so the cast always succeeds.
 				Category category = (Category) categoryArray.get(pos);
 
 				// Store objID, categoryID and push to next activity
@@ -78,7 +83,7 @@
         });
 
         // Called here so the first display gets an adapter; the activity's onResume call then
-        // replaces it with another.
+        // replaces it, together with its snapshot of the categories, with another.
         loadFragment();
 
         return v;
@@ -94,12 +99,16 @@
                 v.setVisibility(View.VISIBLE);
             }
 
+            // The snapshot is taken before the adapter exists, so the adapter and the click
+            // listener both work on this one list.
+            shownCategories = getCategories();
             getGridView().setAdapter(new ObjectAdapter(getActivity(), this));
         }
     }
 
     public void unloadFragment() {
         getGridView().setAdapter(null);
+        shownCategories = null;
     }
 
     public GridView getGridView() {
@@ -111,17 +120,33 @@
     }
 
     public List<BookableElement> getCategories() {
-        List<BookableElement> result;
+        List<BookableElement> result = new ArrayList<BookableElement>();
 
-        // Copying into an ArrayList keeps changes to the returned list from reaching the object's
-        // array.
-        result = new ArrayList<BookableElement>(Arrays.asList(getObject().getCategories()));
+        // Only Category entries are listed: the detail screen is opened for a Category, so any
+        // other element in the object's array could be shown but never opened. Copying into a
+        // new list keeps changes to the returned list from reaching the object's array.
+        for (BookableElement element : getObject().getCategories()) {
+            if (element instanceof Category) {
+                result.add(element);
+            }
+        }
         return result;
+    }
+
+    /**
+     * The categories the grid currently shows. Falls back to a fresh list from getCategories
+     * when no adapter is attached.
+     */
+    public List<BookableElement> getShownCategories() {
+        if (shownCategories == null) {
+            return getCategories();
+        }
+        return shownCategories;
     }
 
     @Override
     public List<BookableElement> getObjects() {
-        return this.getCategories();
+        return this.getShownCategories();
     }
 
     public HolidayObject getObject() {
